Starting the email compose screen means knowing exactly how it reads its extras today. The matter entry and document must be wrapped with Parceler under "matterEntry" and "document". The contact must go in as a Serializable under "emailContact", and the folder id under "document_folder_id". These keys and encodings are spelled out only inside the activity's onCreate. A caller that gets one of them wrong gets a null value and no error.

The activity should offer one supported way for callers to build its launch intent from the four values, and it should publish the extra keys. Existing intents that already use the current keys must keep working unchanged.

In onCreate the activity pulls its four inputs straight out of the intent extras by string literal. It unwraps "matterEntry" and "document" with org.parceler.Parcels.unwrap, casts the result of getSerializable("emailContact") to EmailContact, and reads "document_folder_id" with getString. It then hands all four to ElriVioFragment.newInstance. Nothing in the class tells a caller what these keys are or how each value must be encoded. The only record of the contract is the reads themselves.

That makes it easy for a launcher to go wrong without noticing. Say a caller puts the folder id under "documentFolderId" instead of "document_folder_id". getString returns null, and the fragment is built with a null folder id with no sign of trouble. A caller that puts a raw MatterEntry in rather than a Parceler-wrapped one fails in a different way, at the cast or at unwrap time. The existing comment already warns that the launching intent must supply the extras, but it leaves each caller to assemble them by hand.

The natural fix is one supported way to build the launch intent. I will add a public static newIntent method that takes a Context and the same four values that onCreate passes on to the fragment. It puts each value in with exactly the encoding onCreate expects. The matter entry and document go through org.parceler.Parcels.wrap, the mirror of the unwrap calls. The contact goes in as a Serializable, and the folder id as a plain String. The parameter order follows ElriVioFragment.newInstance, which is document, matter entry, folder id, contact. That way a caller moving between the two does not have to reorder arguments.

Alongside the method I will publish the four keys as public static final constants, and onCreate will read through those same constants. This keeps the writer and the reader bound to one definition, so a later rename cannot drift on only one side. Making the constants public also serves callers that already assemble intents by hand, or that put extra flags on the intent newIntent returns.

The key values stay exactly as they are: "matterEntry", "document", "emailContact" and "document_folder_id". Any code that already launches this activity with hand-built extras therefore keeps working, and nothing about the saved instance state or the fragment changes. The activity passes itself to the dependency-injection component's injectElriVioActivity, and the generated base class casts itself to ElriVioActivity. Neither depends on anything I touch, so both compile and behave as before.

For the contact I write putExtra with an explicit cast to java.io.Serializable. onCreate reads it back with getSerializable, so the type already has to be Serializable for the current launch path to work. The cast makes sure the Serializable overload of putExtra is chosen rather than any other overload that might match, and that the value comes back from getSerializable as today. This needs an import of java.io.Serializable. The method itself needs android.content.Context. I keep the fully qualified org.parceler.Parcels calls as the file already writes them, rather than adding an import for them. That keeps the wrap and unwrap calls looking alike.

I consider an alternative that the code suggests: guarding onCreate against a null extras bundle. That would be a defensive check, not a feature, and it does not address the real gap, which is that callers have no way to build the right extras. Once callers go through newIntent the bundle always exists, because putExtra creates it. I only update the comment above getExtras so that it points callers at the new method instead of leaving them to guess. The class Javadoc also gains a sentence naming newIntent as the way to start the activity.

Here is how one launch looks before and after. Today a caller must write four putExtra calls with the right literals and remember to wrap two of the values. If it writes intent.putExtra("document_folder_id", "F-12") correctly but forgets to wrap the MatterEntry, onCreate breaks on the unwrap. With the new method, newIntent(context, document, matterEntry, "F-12", contact) produces extras under the four constant keys. The folder id reads back in onCreate as "F-12", and the matter entry and document unwrap to the objects passed in. For an intent built the old way with the correct literals, the reads give exactly what they give today, because the constants hold the same strings.

Nothing else in the activity changes. onActivityResult still masks the request code with 0xffff before forwarding it. onBackPressed and onSupportNavigateUp still finish with RESULT_CANCELED only when the fragment reports pending edits. The fragment is still added under its class name only when none is found.

A test should check a round trip. Build an intent with newIntent and confirm it targets ElriVioActivity. Confirm that Parcels.unwrap of getParcelableExtra(EXTRA_MATTER_ENTRY) and of getParcelableExtra(EXTRA_DOCUMENT) returns equal objects. Confirm that getSerializableExtra(EXTRA_EMAIL_CONTACT) returns the contact and that getStringExtra(EXTRA_DOCUMENT_FOLDER_ID) returns the folder id. A second check should pin the constant values to the existing literals, so that an accidental rename of a key fails loudly rather than breaking intents that are built by hand.

@@ -8,6 +8,7 @@
  */
 package au.com.dorrafen.leapdoc.view.activity.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +19,43 @@
 import au.com.dorrafen.leapdoc.view.fragment.email.ElriVioFragment;
 import au.com.dorrafen.services.models.email.EmailContact;
 
+import java.io.Serializable;
+
 /**
  * An activity that composes a new email from the given document, matter entry, document folder id and contact.
+ * Start it with the intent returned by {@link #newIntent(Context, BaseDocument, MatterEntry, String, EmailContact)}.
  */
 public class ElriVioActivity extends ElriVioActivityBase {
+
+  /** Extra key for the Parceler-wrapped {@link MatterEntry} the email is composed for. */
+  public static final String EXTRA_MATTER_ENTRY = "matterEntry";
+  /** Extra key for the Parceler-wrapped {@link BaseDocument} the email is composed from. */
+  public static final String EXTRA_DOCUMENT = "document";
+  /** Extra key for the Serializable {@link EmailContact} the email is addressed to. */
+  public static final String EXTRA_EMAIL_CONTACT = "emailContact";
+  /** Extra key for the id of the folder that holds the document. */
+  public static final String EXTRA_DOCUMENT_FOLDER_ID = "document_folder_id";
+
+  /**
+   * Builds the intent that starts this activity, putting each value under the key and in the form
+   * that {@link #onCreate(Bundle)} reads it back.
+   *
+   * @param context the context that starts the activity
+   * @param baseDocument the document the email is composed from
+   * @param matterEntry the matter entry the email is composed for
+   * @param documentFolderId the id of the folder that holds the document
+   * @param emailContact the contact the email is addressed to
+   * @return the intent to pass to startActivity or startActivityForResult
+   */
+  public static Intent newIntent(Context context, BaseDocument baseDocument, MatterEntry matterEntry,
+          String documentFolderId, EmailContact emailContact) {
+    Intent intent = new Intent(context, ElriVioActivity.class);
+    intent.putExtra(EXTRA_MATTER_ENTRY, org.parceler.Parcels.wrap(matterEntry));
+    intent.putExtra(EXTRA_DOCUMENT, org.parceler.Parcels.wrap(baseDocument));
+    intent.putExtra(EXTRA_EMAIL_CONTACT, (Serializable) emailContact);
+    intent.putExtra(EXTRA_DOCUMENT_FOLDER_ID, documentFolderId);
+    return intent;
+  }
 
   private ElriVioFragment findComposeFragment() {
     return (ElriVioFragment)getSupportFragmentManager()
@@ -66,14 +100,14 @@
     getComponent().injectElriVioActivity(this);
 
     // getExtras() returns null for an intent without extras, so the launching intent must supply
-    // them before the reads below.
+    // them before the reads below; an intent built by newIntent always does.
     Bundle extras = getIntent().getExtras();
     // The matter entry and document arrive wrapped with Parceler and are unwrapped here; the
     // contact arrives as a Serializable.
-    MatterEntry matterEntry = org.parceler.Parcels.unwrap(extras.getParcelable("matterEntry"));
-    BaseDocument baseDocument = org.parceler.Parcels.unwrap(extras.getParcelable("document"));
-    EmailContact emailContact = (EmailContact) extras.getSerializable("emailContact");
-    String documentFolderId = extras.getString("document_folder_id");
+    MatterEntry matterEntry = org.parceler.Parcels.unwrap(extras.getParcelable(EXTRA_MATTER_ENTRY));
+    BaseDocument baseDocument = org.parceler.Parcels.unwrap(extras.getParcelable(EXTRA_DOCUMENT));
+    EmailContact emailContact = (EmailContact) extras.getSerializable(EXTRA_EMAIL_CONTACT);
+    String documentFolderId = extras.getString(EXTRA_DOCUMENT_FOLDER_ID);
 
     ElriVioFragment elriVioFragment = findComposeFragment();
     // After re-creation the fragment manager restores the fragment under the same tag, so a new
